Drawing a reply row in the circle thread changes the reply itself. When a reply carries more than two comments, everything after the second is dropped from its comment list as soon as the row is displayed, so the screens that later receive that reply get a shortened list. If the reply's comment count is also lower than the number of comments it carries, the extra ones vanish with no "view all" link.

Displaying a row should leave the reply's comments intact. Still show two inline, but offer the link, with a matching number, whenever more exist.

The trouble sits in the part of row binding that fills the inline comments. When the reply's comment list has more than two entries, the present code calls setComment_list with a subList of the first two, then loops over whatever getComment_list returns. The loop only needs a limit, but the limit is applied to the Follow object itself, so a display rule turns into a permanent change to the data the first time the row is bound.

That matters because the Follow is not private to the row. The detail screen implements the adapter's listener, and its comment, more, praise and "more comments" callbacks all take a Follow, while it also walks the adapter's follow list directly. Any of that code which reads the comments sees a different list depending on whether the row has been on screen yet. A subList is also only a view on its source list: if someone still holds the source and adds or removes an entry there, the next access through the view throws ConcurrentModificationException for the usual list classes. It is not serializable for an ArrayList either, which would bite if a Follow is ever passed along in an Intent; whether that happens still has to be checked.

The second half of the problem is the link. It appears only when comment_count is greater than 2, and its text prints comment_count. That works as long as the count is at least as large as the list. If the list holds more entries than the count says, for instance because a comment is appended locally before the count catches up, the extra comments are cut off and nothing on the row hints that they exist.

Take a reply with five comments and a comment_count of 5. Today the first bind shows two comments and a link ending in "(5)", but the Follow is left with a list of size 2. With the new loop the row looks exactly the same, and the list still has five entries afterwards. Now take three comments with a comment_count of 2. Today the row shows two, adds no link, and the third is gone from the Follow as well. Under the new lines the total is the larger of 2 and 3, so the row shows two comments plus a link ending in "(3)".

The simplest cure for the mutation is to bound the loop by the smaller of the list size and the inline limit and read entries by index. I considered keeping the subList in a local variable, which would also leave the Follow alone, but an index loop says the same thing without creating a view at all. Storing a copied two-element list back into the Follow would remove the view hazards yet still lose the comments, so it does not solve the real issue.

For the total I take the maximum of comment_count and the list size rather than switching to the list size alone. The count can legitimately exceed the list, since the server probably sends only some comments with each reply, and a link reading "(7)" must keep reading "(7)" when only two are loaded. The condition and the link text have to use the same figure, otherwise a row could offer a link that claims "(2)" while a third comment is waiting. CreateToCommentListView is public and may be handed a Follow without a comment list, so the total treats a missing list as zero and falls back to comment_count.

The limit of two now appears in both the loop bound and the link condition, so I give it one name; if the two drifted apart, comments would again be hidden without a link. Lists of one or two entries with a matching count behave as before: every comment is shown and no link is added. The visible difference for callers is that a bound Follow keeps all its comments, which is the point.

A test should bind a reply with five comments twice and check that its list still has five entries and that two comment views and one link are present each time. A second case should use three comments with a count of 2 and expect the link to read "(3)", and a third should use two comments with a count of 7 and expect "(7)". Removing the first of three comments after a bind is worth pinning too: the next bind should then show the remaining two, where today only one is left.

@@ -62,6 +62,11 @@
     private String     lz_flag = "<lz/>";
 
     /**
+     * Number of comments shown inline under a reply; any others are reached through the link.
+     */
+    private static final int INLINE_COMMENT_COUNT = 2;
+
+    /**
      * Used for inflating inline comment views and formatting their times; row layouts and dp sizes
      * go through mActivity instead.
      */
@@ -226,19 +231,16 @@
             holder.commemtContainer.removeAllViews();
             if (follow.getComment_list() != null && follow.getComment_list().size() > 0) {
                 holder.line.setVisibility(View.VISIBLE);
-                // only the first two comments are shown inline
-                if (follow.getComment_list().size() > 2) {
-                    // The truncated subList is stored back into the Follow, so later binds of this
-                    // row see at most two comments. The full total stays in comment_count, which
-                    // drives the link below.
-                    follow.setComment_list(follow.getComment_list().subList(0, 2));
-                }
-                for (Follow.CommentListBean comment : follow.getComment_list()) {
-                    holder.commemtContainer.addView(CreateCommentView(comment, follow));
-                }
-                // The "view all" link depends on comment_count, not on the list size. For example,
+                // Only the first comments are shown inline. The limit applies to the row alone: the
+                // Follow is shared with the listener, so its comment list must stay complete.
+                List<Follow.CommentListBean> comments = follow.getComment_list();
+                int inlineCount = Math.min(comments.size(), INLINE_COMMENT_COUNT);
+                for (int i = 0; i < inlineCount; i++) {
+                    holder.commemtContainer.addView(CreateCommentView(comments.get(i), follow));
+                }
+                // The "view all" link depends on the total, not on how many are shown. For example,
                 // 7 total comments with 2 shown adds the link reading "(7)".
-                if (follow.getComment_count() > 2) {
+                if (getCommentTotal(follow) > INLINE_COMMENT_COUNT) {
                     holder.commemtContainer.addView(CreateToCommentListView(mActivity, follow, position + 1));
                 }
                 holder.commemtContainer.setVisibility(View.VISIBLE);
@@ -296,6 +298,18 @@
     }
 
     /**
+     * Returns the total number of comments on a reply. comment_count may exceed the loaded list,
+     * but when the list is the longer of the two its size is used, so that no comment is left out
+     * of the row without a link to it.
+     */
+    private int getCommentTotal(Follow follow)
+    {
+        List<Follow.CommentListBean> comments = follow.getComment_list();
+        int loadedCount = comments == null ? 0 : comments.size();
+        return Math.max(follow.getComment_count(), loadedCount);
+    }
+
+    /**
      * Builds a right-aligned link in 10sp blue text that shows the full comment count. Tapping it
      * hands the Follow and this TextView to onMoreCommentAction.
      */
@@ -304,7 +318,7 @@
         final TextView textView = new TextView(activity);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setPadding(0, 0, DimenUtil.dip2px(mContext, 15), 0);
-        textView.setText("查看全部回复(" + follow.getComment_count() + ")");
+        textView.setText("查看全部回复(" + getCommentTotal(follow) + ")");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textView.setTextColor(Color.parseColor("#3278ca"));
         textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
